If reading the night script resource fails partway, the incomplete text is kept for the rest of the process and every later page gets it. Only a complete read should be kept. After a failed read, leave that page's styling alone and let the next call try again.

`changeNightCss` fills the static `mCssString` once and only reads again while it is null. The trouble is that a failed read does not look like a failure: the `IOException` is caught, its stack trace is printed, and the method goes on to return whatever it has gathered. That text is never null, so it is stored and, as the comment there admits, later calls do not retry. One brief I/O error can therefore cost night styling for every WebView that relies on `loadNightCss` until the process ends.

Take a resource of three lines where the read breaks after the second. Today `mCssString` becomes those two lines and stays so. If the read breaks before the first line, it becomes an empty string, which is also non-null and just as permanent. With the new behaviour `getCssString` gives null in both cases, `mCssString` stays null, and the next call reads the resource again. When that read succeeds, all three lines are stored and reused as before.

I use null as the failure signal because `mCssString == null` already means "not loaded yet", so no extra state is needed. Rethrowing the exception would be the other route, but it changes what leaves `getCssString`, and the existing catch already deals with it. Testing for an empty string would miss the two-line case. On failure `changeNightCss` has to stop for that call: a truncated script probably does not parse, and switching modes without it would rest on functions the page may not have. The page simply keeps its styling. `BaseHtmlActivity` calls `loadNightCss` from more than one place, so a later attempt is likely.

The `finally` block still runs when the catch returns, so the stream is closed either way. A failure in closing alone should not count as a failed read, since the text is complete by then. The comment on `mCssString` has to say that only a complete read fills it. A test should make the stream throw after some lines, check that nothing is stored, then let it succeed and check that the full text is stored and not read a third time.

@@ -30,8 +30,9 @@
     private static final String TAG = H5NightModeUtils.class.getSimpleName();
 
     /**
-     * Filled on the first changeNightCss call and kept for the life of the process, so the
-     * resource is read only once for all WebViews.
+     * Filled by the first complete read of the night resource and kept for the life of the
+     * process, so all WebViews share it. Stays null after a failed read, so the next
+     * changeNightCss call tries again.
      */
     private static String mCssString;
 
@@ -96,9 +97,15 @@
      * @param isNightDayMode 是否是夜间模式
      */
     private static void changeNightCss(WebView mWebView, boolean isNightDayMode) {
-        // A read that fails partway still caches whatever was read, so later calls do not retry.
         if (mCssString == null) {
-            mCssString = getCssString();
+            String cssString = getCssString();
+            if (cssString == null) {
+                // Without the whole script the page may lack the open and close functions, so it
+                // is left as it is. Nothing is cached, and the next call reads again.
+                ThemeLog.d(TAG, "loadNightCss night resource not read, skip");
+                return;
+            }
+            mCssString = cssString;
             c_2.s(new StringBuilder("loadNightCss mCssString :"), mCssString, TAG);
         }
         MiscHelpers.logBoolean("loadNightCss openNightMode:", isNightDayMode, TAG);
@@ -131,6 +138,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The text read so far may be cut off mid-script, so report failure instead.
+            return null;
         } finally {
             try {
                 // Only the underlying stream is closed; the reader wraps it and holds no other
